The send-message screen has two gaps. When the follow list fails to load, or the server answers with an error or with an unreadable body, the user only gets a toast and a failure view (or no view at all) and has no way to try again except leaving the screen. And if the user starts typing a name before the list arrives, the arriving list is shown in full while the search box still holds the keyword. Failure states should offer a retry, and a list that arrives late should honour the keyword already typed.

The screen fetches the follow list once, from `initData`, through `getFollows`. What happens next depends on which path the response takes. On a transport failure, `onError` toasts the exception and swaps the adapter's empty view: an `UnknownHostException` gets the no-network view and every other failure gets the generic load-failure view. On a response that arrives but reports `isSuccess()` as false, the code only toasts `R.string.data_error`. When reading the body throws, it only toasts the parse-error text. Nothing calls `getFollows` a second time, so every one of these outcomes is final for the life of the activity. A user who opened the screen on a flaky connection sees a failure view and can do nothing with it.

The second gap sits between the keyword watcher and `setData`. `onTextChanged` filters `mOriginalFriends`, and the field's own comment says that list stays null until data arrives, so a search typed early yields an empty list and the search-specific empty view. When the response then lands, `setData` stores the list and calls `sendMsgAdapter.setNewData(list)` directly. Nothing re-applies the text in `keywordEt`. The adapter shows every account while the box still holds a keyword. The adapter's own keyword, set through `setKeyWord`, probably still drives some highlighting of names that no longer match what is listed.

Here is a concrete case. The user types "an" while the request is in flight, and the response then carries two accounts named "Anna" and "Bob". Today the typing produces an empty filtered list and the no-results view. The arrival then produces a two-row list with "Anna" and "Bob" under a search box reading "an". With the intended behaviour, the arrival produces a one-row list with "Anna", exactly what typing "an" after the list had loaded would have produced.

For the late-arrival problem, the cleanest fix is to stop duplicating the display logic. The filtering, the empty-view choice and the `setKeyWord` call all live inline in the anonymous `TextWatcher`. I move them into a private `showFriends(String)` that takes the raw keyword, lowercases it, and does exactly what the watcher did. That means an empty key restores `mOriginalFriends` and the generic no-data view, and a non-empty key builds a filtered list and switches to the search empty view only when nothing matches. The watcher then calls `showFriends(s.toString())`. `setData`, in its non-empty branch, stores the list in `mOriginalFriends` as before and calls `showFriends(keywordEt.getText().toString())` instead of pushing the raw list. The matching loop itself moves into `filterFriends(String)`, which returns a new list in the original order, so `showFriends` stays short.

I considered having `setData` check the keyword itself and call `setNewData` with either the full or the filtered list. That would keep two copies of the rule about which empty view goes with which state, and those copies would drift. Routing both entry points through one method is the only way to guarantee that "list arrives, then keyword" and "keyword, then list arrives" end in the same state.

Routing `setData` through `showFriends` does add one effect when the keyword is empty. The adapter's empty view is reset to the generic no-data view, and `setKeyWord("")` is called. Since the list is non-empty at that point, the empty view is not on screen. Resetting it is actually desirable after a retry: otherwise the stale failure view would remain attached to the adapter. The `setKeyWord("")` call matches what the box holds, so it should be harmless, though I still have to check what `SendMsgAdapter` does with it.

For retry, the obvious place is the failure view itself. `getNotNetworkView` and `getLoadFailView` are handed to `setEmptyView` as views, so they probably return inflated `View`s, and I can attach a click listener that calls `getFollows` again. I gather the choice of view into `showLoadFailure(Throwable)`. It keeps the same rule as today, no-network view for `UnknownHostException` and load-failure view for anything else, then attaches the listener and installs the view. `onError` calls it with `response.getException()`.

A pull-to-refresh gesture would be another way to offer retry, but it would need a wrapping layout in the activity's XML and a new binding. The tappable failure view needs nothing outside this class and appears exactly where the user is looking when something went wrong.

The two in-band failures in `onSuccess` should get the same treatment. Today they leave whatever empty view was there, which on first load is probably the adapter's default of none. So a server-side error shows a toast over a blank list. I call `showLoadFailure(null)` in both the `isSuccess()`-false branch and the catch block. Since `null instanceof UnknownHostException` is false, these get the generic load-failure view, which fits: the host was reachable. The toasts stay exactly as they are, and I extend the comment above the try block to say that a retryable failure view is shown too.

Once retry exists, repeated taps become possible. Tapping the failure view several times while the first retry is still running would fire several identical requests, and their callbacks would race to set the adapter's data and empty view. I add a `mLoading` flag. `getFollows` returns early while it is true and sets it before building the request. `onSuccess` clears it first thing, and `onError` clears it right after calling `super.onError`. On first entry the flag is false, so the initial load from `initData` proceeds as before. A cancelled request that never calls back would leave the flag set, but the request is tagged with the activity and is probably only cancelled when the activity goes away, so that should not strand a live screen.

There are some edge cases to think through. A successful but empty response still takes the `size == 0` branch, shows the no-data view and leaves `mOriginalFriends` untouched. That branch gets no retry, because an empty follow list is a real answer and not a failure. If a list is already on screen and a later request fails, the failure view is installed but stays hidden behind the data, which is the same visibility as today. A search with no matches after a failed load still shows the search empty view, and clearing the box brings back the generic no-data view rather than the failure view. That is unchanged from today's clearing behaviour, although it does hide the retry until the next failure. One more consequence: `filterFriends` still calls `bean.getName().toLowerCase()`, and when it runs from `setData` it now runs inside the try block in `onSuccess`. So an account without a name, arriving while a keyword is typed, would surface as the parse-error toast plus a retryable view instead of an exception thrown from the watcher.

The comments need updating. The class header gains a sentence saying that failure views can be tapped to reload, and that a list arriving while a keyword is typed is shown filtered. The `mOriginalFriends` comment is still right that an early search yields an empty result, but it should add that the search is applied again once the list arrives. The case-insensitivity explanation and the empty-view comments move with the code into `showFriends`. The `setData` comment about replacing `mOriginalFriends` only for non-empty responses stays true.

For the second example, take a user offline on entry. Today the request fails with `UnknownHostException`, the no-network view appears, and tapping it does nothing. With the new behaviour the same view appears. Tapping it calls `getFollows`, which sets `mLoading`. A second quick tap is ignored. When the connection is back, `onSuccess` clears the flag and `setData` shows the list through `showFriends`.

Tests should pin down several things. Typing "an" before the list arrives and then delivering "Anna" and "Bob" must leave exactly "Anna" in the adapter. Delivering the list with an empty box must show both entries. An `onError` with an unknown-host exception must install a clickable view whose click starts exactly one new request, even when clicked twice before a response. An `isSuccess()`-false body must now leave the load-failure view attached. And clearing the keyword after a matchless search must restore the full list and the generic no-data view, as it does now.

@@ -3,7 +3,9 @@
  * and opens a private conversation with the tapped account. The follow list is fetched when data
  * is initialized. A successful, non-empty result is kept in mOriginalFriends and shown. Each later
  * keyword change filters that kept list into a new list handed to the adapter. Failures and empty
- * results are shown by swapping the adapter's empty view rather than by changing the data.
+ * results are shown by swapping the adapter's empty view rather than by changing the data; the
+ * failure views can be tapped to request the list again, and a list that arrives while a keyword
+ * is already typed is shown filtered by that keyword.
  */
 package cc.ralnenex.v3.activity;
 
@@ -49,9 +51,15 @@
     private SendMsgAdapter sendMsgAdapter;
     /**
      * Full, unfiltered follow list from the last non-empty successful response; it stays null
-     * until then, so a search typed before data arrives yields an empty result.
+     * until then, so a search typed before data arrives yields an empty result until the list
+     * arrives and the search is applied to it.
      */
     private List<SendMsgListResponse.AddsBean> mOriginalFriends;
+    /**
+     * True while a follow-list request is in flight, so repeated taps on a retry view start no
+     * second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the keyword and each name are lowercased, which makes the match
-                // case-insensitive: typing "AN" lowercases to "an" and matches a name "Anna"
-                // lowercased to "anna".
-                String key = s.toString().toLowerCase();
-                sendMsgAdapter.setKeyWord(key);
-                // Clearing the field restores the full list and the generic no-data empty view,
-                // undoing the no-results view that a search without matches may have set.
-                if (TextUtils.isEmpty(key)) {
-                    sendMsgAdapter.setEmptyView(getNotDataView(friendLv));
-                    sendMsgAdapter.setNewData(mOriginalFriends);
-                } else {
-                    List<SendMsgListResponse.AddsBean> filterList = new ArrayList<SendMsgListResponse.AddsBean>();
-                    if (mOriginalFriends != null && mOriginalFriends.size() > 0) {
-                        for (int i = 0; i < mOriginalFriends.size(); i++) {
-                            SendMsgListResponse.AddsBean bean = mOriginalFriends.get(i);
-                            String name = bean.getName().toLowerCase();
-                            if (name.contains(key)) {
-                                filterList.add(bean);
-                            }
-                        }
-                    }
-
-                    // Only a search with no matches switches to the search-specific empty view; a
-                    // search with matches leaves the previously set empty view in place.
-                    if (filterList.size() < 1) {
-                        sendMsgAdapter.setEmptyView(getNotDataForSearchView(friendLv));
-                    }
-                    sendMsgAdapter.setNewData(filterList);
-
-                }
+                showFriends(s.toString());
             }
 
             @Override
@@ -134,6 +113,11 @@
     }
 
     private void getFollows() {
+        // A retry tap while the previous request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<SendMsgListResponse>get(S.host("https://app-api.backend.example/user/follows"))
                 .headers(HttpHeaderUtils.getOldURLHeader("user/follows", "GET"))
                 .params("refresh_time", "2010-01-01")
@@ -143,18 +127,22 @@
                 .execute(new ResultCallback<SendMsgListResponse>() {
                     @Override
                     public void onSuccess(Response<SendMsgListResponse> response) {
+                        mLoading = false;
                         // A null body or a failure while reading it throws inside this block; any
-                        // exception is reported with a parse-error toast instead of crashing.
+                        // exception is reported with a parse-error toast instead of crashing. A
+                        // rejected or unreadable response also leaves a retryable failure view.
                         try {
                             SendMsgListResponse sendMsgListResponse= response.body();
                             if (sendMsgListResponse.isSuccess()) {
                                 setData(sendMsgListResponse);
                             } else {
                                 toastWithIconfail(R.string.data_error);
+                                showLoadFailure(null);
                             }
                         } catch (Exception e) {
                             toastWithIconfail("解析错误");
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
 
                     }
@@ -162,17 +150,34 @@
                     @Override
                     public void onError(Response<SendMsgListResponse> response) {
                         super.onError(response);
+                        mLoading = false;
                         toastError(response.getException());
-                        // An unresolved host is treated as being offline and gets the no-network
-                        // view; every other failure gets the generic load-failure view.
-                        if (response.getException() instanceof UnknownHostException) {
-                            sendMsgAdapter.setEmptyView(getNotNetworkView(friendLv));
-                        } else {
-                            sendMsgAdapter.setEmptyView(getLoadFailView(friendLv));
-                        }
+                        showLoadFailure(response.getException());
                     }
 
                 });
+    }
+
+    /**
+     * Shows the failure view that fits the error and makes it tappable, so the follow list can be
+     * requested again without leaving the screen. An unresolved host is treated as being offline
+     * and gets the no-network view; every other failure, including a null error, gets the
+     * generic load-failure view.
+     */
+    private void showLoadFailure(Throwable exception) {
+        View failView;
+        if (exception instanceof UnknownHostException) {
+            failView = getNotNetworkView(friendLv);
+        } else {
+            failView = getLoadFailView(friendLv);
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFollows();
+            }
+        });
+        sendMsgAdapter.setEmptyView(failView);
     }
 
     private void setData(SendMsgListResponse response) {
@@ -186,7 +191,51 @@
             // mOriginalFriends is replaced only when the response has entries, so an empty
             // response leaves any earlier list in place for filtering.
             mOriginalFriends = list;
-            sendMsgAdapter.setNewData(list);
-        }
+            // A keyword typed while the request was running is applied to the arriving list, so
+            // the shown rows always match the search field.
+            showFriends(keywordEt.getText().toString());
+        }
+    }
+
+    /**
+     * Shows mOriginalFriends narrowed by the keyword, or in full when the keyword is empty. Both
+     * the keyword and each name are lowercased, which makes the match case-insensitive: typing
+     * "AN" lowercases to "an" and matches a name "Anna" lowercased to "anna".
+     */
+    private void showFriends(String keyword) {
+        String key = keyword.toLowerCase();
+        sendMsgAdapter.setKeyWord(key);
+        // Clearing the field restores the full list and the generic no-data empty view,
+        // undoing the no-results view that a search without matches may have set.
+        if (TextUtils.isEmpty(key)) {
+            sendMsgAdapter.setEmptyView(getNotDataView(friendLv));
+            sendMsgAdapter.setNewData(mOriginalFriends);
+            return;
+        }
+        List<SendMsgListResponse.AddsBean> filterList = filterFriends(key);
+        // Only a search with no matches switches to the search-specific empty view; a
+        // search with matches leaves the previously set empty view in place.
+        if (filterList.size() < 1) {
+            sendMsgAdapter.setEmptyView(getNotDataForSearchView(friendLv));
+        }
+        sendMsgAdapter.setNewData(filterList);
+    }
+
+    /**
+     * Returns, in their original order, the kept accounts whose lowercased name contains the
+     * already lowercased key; the result is empty while no list has been kept yet.
+     */
+    private List<SendMsgListResponse.AddsBean> filterFriends(String key) {
+        List<SendMsgListResponse.AddsBean> filterList = new ArrayList<SendMsgListResponse.AddsBean>();
+        if (mOriginalFriends != null && mOriginalFriends.size() > 0) {
+            for (int i = 0; i < mOriginalFriends.size(); i++) {
+                SendMsgListResponse.AddsBean bean = mOriginalFriends.get(i);
+                String name = bean.getName().toLowerCase();
+                if (name.contains(key)) {
+                    filterList.add(bean);
+                }
+            }
+        }
+        return filterList;
     }
 }
